A sales notification can only lead to one place. The push payload carries a single `url`, and tapping the notification opens it, so a campaign cannot offer a second destination such as a coupon page beside the sale itself.

Let a sales payload optionally carry `button_title` and `button_url`. When both have text, the notification should show a button with that label that opens that link, while tapping the notification itself still opens `url`. If either value is missing or blank, there should be no button, and the notification should look and behave as it does today.

`SalesMessage` reads `url`, `title`, `body` and `id` from the payload, and `executeOperation` hands the builder one `PendingIntent` through `setContentIntent`. That is the only destination the notification gets. A sender who wants to promote a sale and also link to a coupon page has to pick one, because any further key in the payload is never read.

A notification action is the natural platform feature for this. The builder already carries the title, the text and the tap intent, and `addAction` on the same builder puts a labelled button under the text without touching any of them. Putting a second link into the body text would not work as well, since the whole notification has a single tap target.

The two new values are optional, so I read them with `?: ""` rather than with the `!!` that `url` and `body` use. A payload without them must not start throwing `NullPointerException`. The empty string also matches how `url` and `body` are initialised. The button appears only when both values are non-blank, because a label without a link has nowhere of its own to go, and a link without a label gives the user nothing to read. I considered letting a lone `button_title` fall back to `url`, but that would only repeat what tapping the notification does and would hide a mistake in the campaign.

The delicate part is the second `PendingIntent`. Android treats two pending intents as the same one when their request codes match and their intents match without regard to extras. The present code takes its request code from `System.currentTimeMillis().toInt()`, and a second call a moment later can easily fall in the same millisecond. With `FLAG_UPDATE_CURRENT`, the button's `link` would then overwrite the extras behind the tap, and both targets would open the button's page. Adding one to the request code would avoid that within one notification, but could still clash with another notification created a millisecond later. Setting `Intent.ACTION_VIEW` on the button's intent makes the two intents differ whatever the request codes are.

I build the button's intent as a copy of the tap intent and replace only `link`. The copy keeps the same target activity and the other extras, so the activity receives the same data from either route. The action does not affect which activity starts, because the component is set explicitly. `WebViewActivity` probably ignores the action of its intent, but that still has to be checked.

Take a payload with `url` "/sale", `button_title` "Get coupon" and `button_url` "/coupons". Today both button keys are ignored and the notification only opens "/sale". With the change, tapping the notification still opens "/sale", and a button reading "Get coupon" opens "/coupons". If `button_url` is absent or is a single space, `isBlank` is true, `addButton` returns before it touches the builder, and the notification is the same as today's.

The messaging service creates the message with `SalesMessage()`, and that keeps working because the new values are properties with defaults, not constructor parameters. The button is added right after the tap intent is created, well before `notifyManager` runs, so the notification is posted with it in place. One platform behaviour is worth knowing: pressing an action button does not dismiss a notification by itself, so it stays in the shade until the user clears it. I leave that alone, since dismissing it would need the activity to know the notification's id. I pass 0 as the action icon, which gives a text-only button and needs no new drawable.

A test should pin down that a payload with both keys yields exactly one action with the right label, and that the tap intent and the button intent carry different `link` values even when both are created with the same request code. It should also cover a payload with neither key, one with only a label, one with only a link and one with a blank value, each giving no action and no exception.

@@ -2,8 +2,10 @@
  * Turns a sales push payload into a notification that opens WebViewActivity on the payload's url.
  * init must run before executeOperation. executeOperation first runs the base setup so builder and
  * manager exist, then injects assistantAPI. It then reports the notification when an id is
- * present, sets the title and body text, creates the sales channel on Android O and later, and
- * posts.
+ * present, adds the optional button, sets the title and body text, creates the sales channel on
+ * Android O and later, and posts.
+ * The button is shown when the payload carries both button_title and button_url; it opens
+ * WebViewActivity on button_url.
  */
 package com.elmeno.assistant.core.notification
 
@@ -29,6 +31,10 @@
     var url: String = ""
     var body: String = ""
 
+    // Label and link of the optional button; empty when the payload does not carry them.
+    var buttonTitle: String = ""
+    var buttonUrl: String = ""
+
     @Inject
     lateinit var assistantAPI: AssistantAPI
 
@@ -40,6 +46,9 @@
         title = remoteMessage.data["title"]
         body = remoteMessage.data["body"]!!
         id = remoteMessage.data["id"]
+        // Both button keys are optional, so a payload without them must not throw.
+        buttonTitle = remoteMessage.data["button_title"] ?: ""
+        buttonUrl = remoteMessage.data["button_url"] ?: ""
     }
 
     override fun executeOperation(context: Context) {
@@ -66,6 +75,7 @@
         // and extras.
         val pendingIntent =
             PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        addButton(context, intent)
 
         builder?.setContentIntent(pendingIntent)
         builder?.setContentIntent(pendingIntent)
@@ -88,4 +98,26 @@
 
         super.notifyManager()
     }
+
+    // Adds the payload's button to the notification. Does nothing unless the payload carries both
+    // a label and a link for it.
+    private fun addButton(context: Context, tapIntent: Intent) {
+        if (buttonTitle.isBlank() || buttonUrl.isBlank()) {
+            return
+        }
+
+        // The copy keeps the target activity and the other extras; only the link differs.
+        val buttonIntent = Intent(tapIntent)
+        buttonIntent.putExtra("link", buttonUrl)
+        // Extras do not count when Android compares intents, and both request codes can come from
+        // the same millisecond. The tap intent has no action, so setting one here keeps the two
+        // PendingIntents apart; otherwise this link would overwrite the link of the tap.
+        buttonIntent.action = Intent.ACTION_VIEW
+        val buttonPendingIntent = PendingIntent.getActivity(
+            context, System.currentTimeMillis().toInt(), buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Icon 0 gives a button with text only.
+        builder?.addAction(0, buttonTitle, buttonPendingIntent)
+    }
 }
